The tests show that a sync brings remote changes once the list's update flag is set, but nothing checks the other half. Reopening the list without that flag should only read the local database and leave a remote change alone until the next requested sync.

Every test that expects a later sync sets ACE_MainView.ISUPDATE to true before calling openList again. The comment in the Before method describes this as a static flag that outlives any activity. The flag probably decides whether opening the list contacts the server, and the first sync probably clears it. No test checks that, though. If the flag stopped mattering and every open of the list synced, aLaterSyncBringsOnlyChangesAndDeletions would still pass, because it sets the flag right before it reopens the list.

I want a test that makes both halves visible in a single run. I could try to inspect the flag itself after a sync, but that would test how the flag is stored, not what the user sees. Instead, the test does what the later-sync test does. It waits over a second, renames customer 102 through callAsOtherDevice with the same channel.UpdateCustomer arguments, and reopens the list with the flag left as the first sync left it. Only after that does it set the flag to true and reopen the list a third time. After the first sync the user row exists, so both reopens take the direct path in openList, with no prompt.

Here are the expected values. After the second open, localNames and shownNames should both still read "[陈明, 王芳]". After the third open, they should both read "[陈明亮, 王芳]". The rename keeps 陈明亮 before 王芳, in the same order the other tests already see from the DAO. Checking the adapter as well as the database shows that the list displays what is stored, not just that the database is unchanged.

The Before comment about the flag should also say that a dedicated test relies on reopening without the flag, so nobody "simplifies" the setup by always leaving it true.

@@ -103,7 +103,8 @@
     @Before
     public void openTheHubLoggedIn() throws Exception {
         // A static flag, so it outlives any activity. Tests set it to true again before any later
-        // openList that is expected to sync.
+        // openList that is expected to sync, and one test reopens the list without it to check
+        // that no sync happens then.
         ACE_MainView.ISUPDATE = true;
         server = AppTestSupport.startServer();
         AppPreferences.getInstance().setLastLocation("上海:0201");
@@ -251,6 +252,23 @@
     }
 
     @Test
+    public void aRemoteChangeWaitsUntilTheListIsAskedToSyncAgain() throws Exception {
+        openList();
+        Thread.sleep(1100);
+        callAsOtherDevice("channel.UpdateCustomer", "{\"Id\":\"102\",\"Name\":\"陈明亮\",\"Mobile\":\"13922223333\"}");
+        // The flag is left as the first sync left it, so reopening the list only reads the local
+        // database and the rename stays on the server.
+        ACE_MainView list = openList();
+        assertEquals("[陈明, 王芳]", localNames().toString());
+        assertEquals("[陈明, 王芳]", shownNames(list).toString());
+        // Asking for a sync again brings the rename into the database and the list.
+        ACE_MainView.ISUPDATE = true;
+        list = openList();
+        assertEquals("[陈明亮, 王芳]", localNames().toString());
+        assertEquals("[陈明亮, 王芳]", shownNames(list).toString());
+    }
+
+    @Test
     public void addThenBatchDeleteCustomers() throws Exception {
         ACE_MainView list = openList();
         // The add button opens a popup window whose content holds the add, edit and import
